The open-chats gallery element reads its chats from the gallery items' extra payload only once, while it is being attached. If the payload holds no chats at that moment, the element stays empty until its next attach, even if the items data has chats by the time the user reaches it.

An element that was attached without chats should show them when it becomes visible, provided they are available by then. Elements that already have chats must behave as they do today, and the viewed event must still be recorded on every appearance.

Today `attach` clears `chats`, looks up the `open_chats_v2` element in `itemsProvider.itemsData`, adds whatever `chatsV2` holds and hands the list to the presenter in a bundle. The comment there says plainly that a missing element or a null `chatsV2` still leads to an attached presenter with an empty list. Nothing looks at the payload again after that. `onAppearedChanged(true)` only records the viewed event, so the user can arrive at an empty element although the provider could now supply chats. This matters only if `itemsData` can change between attach and appearance. A gallery probably attaches neighbouring items ahead of time and loads extra data separately, but that still has to be checked in the provider.

The moment the element becomes visible is the natural point for a second look, because it is the last callback here before an empty list matters to the user. Subscribing to changes in the items data would react sooner, but I see only a plain read of `itemsData` in this code, and I do not want to assume a listener on the provider. Reading the payload again on appearance needs nothing new from the classes this controller works with.

Filling `chats` on its own is not enough. The bundle carries that same list instance, but the presenter gets no signal that its contents changed. The two presenter calls I can rely on are `attach` with a bundle and `detach`, so I release the presenter and attach it again with the filled list. The note on `chats` says the instance is reused across attaches, so the presenter probably copes with repeated attach and detach cycles. To do this outside `attach` I need the view, which I keep in `chatsView` from the end of `attach` until `detach`.

The order inside the second attempt matters. If I added chats to the shared list while the presenter was still attached, any adapter reading that instance would have its data changed underneath it. So `readChats` collects into a fresh list, and `showLateChats` returns early if that list is empty. Only when there is something to show does it detach the presenter, fill `chats` and attach again. An element whose payload never arrives therefore keeps its original presenter attachment.

Take an element attached while the payload has no `open_chats_v2` entry, with two chats present by the time it appears. Under the present lines the presenter is attached once with an empty list, and `onAppearedChanged(true)` records one viewed event and changes nothing else. Under the new lines the first attach is the same, but the appearance detaches the presenter, attaches it with the two chats and then records one viewed event. If the two chats are already there at attach, `chats` is not empty on appearance, so `showLateChats` returns at once and the only effect is the viewed event, as now.

Two other cases need care. An appearance reported outside the attached period must not touch the presenter, and the null `chatsView` covers that both before the first attach completes and after `detach`. A second appearance after a successful late load finds `chats` filled, so the presenter is not attached again each time the user swipes back.

I call `itemDecorator.decorate` only in `attach`, because the view is the same one and decorating it twice could stack whatever the decorator adds. The open question is whether attaching the presenter again undoes any of that decoration, which should be checked on a device. The constructor keeps its parameters, so the Dagger factory and the `Provider` that `NewViewHolderFactory` holds are unaffected.

A test should attach with an empty payload, supply chats, report the element visible, and expect one presenter detach followed by a second attach whose bundle holds those chats. It should also expect a single `decorate` call and one viewed event. Further cases should pin that no second attach happens when chats were present from the start, when the payload is still empty, or when visibility is reported after `detach`.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-chats gallery element. On attach it refills a chat list from the gallery items'
- * extra payload, passes that list to the presenter in a bundle and decorates the view. On detach
- * it releases the presenter, and it records a viewed event each time the element becomes visible.
+ * extra payload, passes that list to the presenter in a bundle and decorates the view. If the list
+ * is empty, it reads the payload again when the element becomes visible. On detach it releases the
+ * presenter, and it records a viewed event each time the element becomes visible.
  */
 package mobi.garlavel.gallery_new.items.elements.openchats
 
@@ -42,20 +43,26 @@
      */
     private val chats: ArrayList<Chat> = arrayListOf()
 
+    /**
+     * The view the element is attached to, or null while it is detached. It is kept so that the
+     * presenter can be attached again when chats turn up after an empty attach.
+     */
+    private var chatsView: View? = null
+
     override fun attach(view: View) {
         super.attach(view)
         chats.clear()
-        // If there is no "open_chats_v2" element or its chatsV2 is null, the safe-call chain stops
-        // and the presenter is still attached with an empty list.
-        ExtraElementsPayloadUtil.getItemExtraElement(itemsProvider.itemsData, "open_chats_v2")?.chatsV2?.let(chats::addAll)
-        // The list is filled before it goes into the bundle, under this key string.
-        presenter.attach(view, createBundle { set("ElementOpenChatsV2Presenter.ARG_CHATS_LIST", chats) })
+        // Without chats in the payload the presenter is still attached, with an empty list.
+        chats.addAll(readChats())
+        attachPresenter(view)
         itemDecorator.decorate(view)
+        chatsView = view
     }
 
     override fun detach() {
         // Detach reverses attach: the presenter is released first, and then the base controller.
         presenter.detach()
+        chatsView = null
         super.detach()
     }
 
@@ -63,10 +70,37 @@
         super.onAppearedChanged(visible)
         when (visible) {
             // Only the change to visible is tracked; hiding the element records nothing.
-            true -> eventsTracker.trackIEOpenChatsViewed()
+            true -> {
+                showLateChats()
+                eventsTracker.trackIEOpenChatsViewed()
+            }
             false -> Unit
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_element_headered_list
+
+    /** Attaches the presenter again if the element has no chats yet and the payload now has some. */
+    private fun showLateChats() {
+        val view = chatsView ?: return
+        if (chats.isNotEmpty()) return
+        val lateChats = readChats()
+        if (lateChats.isEmpty()) return
+        // The attached presenter was given this list instance, so it is released before the fill.
+        presenter.detach()
+        chats.addAll(lateChats)
+        attachPresenter(view)
+    }
+
+    private fun readChats(): List<Chat> {
+        val found = arrayListOf<Chat>()
+        // If there is no "open_chats_v2" element or its chatsV2 is null, the result is empty.
+        ExtraElementsPayloadUtil.getItemExtraElement(itemsProvider.itemsData, "open_chats_v2")?.chatsV2?.let(found::addAll)
+        return found
+    }
+
+    private fun attachPresenter(view: View) {
+        // The list is filled before it goes into the bundle, under this key string.
+        presenter.attach(view, createBundle { set("ElementOpenChatsV2Presenter.ARG_CHATS_LIST", chats) })
+    }
 }
